The pager always takes the height of a single target page, so when its pages differ in length its height is wrong for every page but that one, and whatever sits below it jumps whenever the target changes. I'd like an option to size the pager to the tallest page it currently holds, so the height stays steady while the user swipes between those pages. It should be off by default, and existing screens must behave as they do now. It should be possible to turn it on and off at runtime, with the layout following, and turning it off should return to the last requested target page.

The height of this pager is decided in onMeasure. If more pages are registered than the target index, it takes the child at targetPage, measures it with an unspecified height and stores the result in pageHeight. That value then becomes an EXACTLY height spec for the superclass. Only one child ever has a say, so the pager is right for that page and wrong for any longer or shorter neighbour unless someone moves the target.

Take three children that want 400, 900 and 600 pixels, with all three registered and the target at 0. The present lines measure the first child and force the pager to 400, so the second page has 500 pixels less than it asked for. Moving the target to 1 makes the pager 900, which fits that page but shifts everything below it by 500. On a screen where the pager sits among other content, that jump is the awkward part, and no setting avoids it.

What I want is a second sizing rule next to the existing one, chosen by a boolean that starts false. With it on, the same three children give 900 whatever the target is, so moving between them leaves the height alone. With it off, the branch taken is the old one, with the same count condition and the same lookup by index, and the example still gives 400. That matters because a fragment in the program already calls updateHeightForPage(0) and has to keep getting the height of page 0.

I considered having callers work out the tallest page themselves and pass its index to updateHeightForPage. That pushes measuring outside the pager, where the width spec isn't known, and the answer goes stale as soon as a page's content changes. Doing it inside onMeasure means it is worked out again on every measure pass with the real width. Measuring the registered views in pageViews instead of the children is tempting too, but the existing rule only uses that map for its count and takes the actual view from getChildAt. I'd rather stay with the children, because they are what the pager really lays out.

For the same reason the registered count shouldn't gate the new rule. The count check exists to decide whether the target index is worth looking up, and there is no index here. With nothing registered and target 0, the condition 0 > 0 is false today, so pageHeight keeps its starting value of 0. With the option on, those three children give 900 even when nobody has registered them.

Two cases need care in the loop. A child that is GONE should not hold the pager open, since the superclass gives it no space, so I skip it. And if there is no child to measure, the result must not collapse to 0. The present code keeps the previous pageHeight when the target child is missing, and I do the same by starting the running maximum at -1 and falling back to pageHeight when nothing raised it. A page that genuinely measures 0 still counts as measured, which a starting value of 0 could not tell apart from an empty pager.

The limit I have to be honest about is that a ViewPager only keeps pages near the current one attached, by default one on each side. The tallest page is therefore the tallest among the children held at that moment, and with many pages the height can still change as pages come and go. Callers who want every page considered can raise the offscreen page limit, which the superclass already provides. I'll say this in the comment on the setter instead of raising the limit silently, because keeping more pages alive costs memory and should be the caller's choice.

Both rules need the same measuring step, so I move it into a small helper that returns the measured height, and the target branch uses it with the same specs as before. The new rule measures every visible child on top of the pass the superclass does itself. For a handful of pages that is acceptable, and it costs nothing when the option is off.

Switching at runtime has to trigger a new layout, so the setter calls requestLayout, but only when the value really changes. updateHeightForPage keeps recording the target while the option is on. If a caller asks for page 2 in that state, the pager stays at 900, and switching the option off brings it to 600 on the next pass, given three registered pages. The comments on the height spec and at the top of the class talk only about a target child, so they need to cover the new rule as well.

A test should pin down the default first: children of 400, 900 and 600, all registered, target 0, measured height 400. With the option on it should be 900, for targets 0 and 2 alike and with no pages registered. Making the 900 child GONE should give 600, and removing all children should keep the last height. Switching off after requesting page 2 should give 600.

@@ -4,6 +4,9 @@
  * height into its layout params. Registered page views only gate these steps by their count; the
  * child that gets measured is looked up by index among the pager's children. Touch paging can be
  * switched off.
+ *
+ * With fitTallestPage on, the height follows the tallest child the pager holds instead, and
+ * onMeasure looks at neither the target page nor the number of registered page views.
  */
 package com.qualera.view;
 
@@ -24,6 +27,7 @@
 	private HashMap < Integer, View > pageViews = new LinkedHashMap <>();
 	private int pageHeight = 0;
 	private boolean scrollable = true;
+	private boolean fitTallestPage = false;
 
 	public AdaptingViewPager( Context context ) {
 		super(context);
@@ -38,6 +42,8 @@
 	}
 
 	public void updateHeightForPage( int page ) {
+		// While fitTallestPage is on, the target does not affect the measured height; it is
+		// remembered for when the option is switched off again.
 		targetPage = page;
 		// Nothing changes until more pages are registered than the target index; for example,
 		// target 2 needs at least three entries. The cast requires LinearLayout layout params.
@@ -57,26 +63,48 @@
 		pageViews.put(position, view);
 	}
 
+	private int measurePage( View page, int widthMeasureSpec ) {
+		page.measure(
+				widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		return page.getMeasuredHeight();
+	}
+
+	private int measureTallestPage( int widthMeasureSpec ) {
+		int tallest = -1;
+
+		for( int i = 0; i < getChildCount(); i++ ) {
+			View child = getChildAt(i);
+
+			if( child.getVisibility() != View.GONE ) {
+				tallest = Math.max(tallest, measurePage(child, widthMeasureSpec));
+			}
+		}
+
+		// Without any child to measure, the last height is kept.
+		return tallest < 0 ? pageHeight : tallest;
+	}
+
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 
         // Here we want to calculate the heights of our views so ViewPagers
         // and elements relying on scrolling work fluidly
 	    
-		if( pageViews.size() > targetPage) {
+		if( fitTallestPage ) {
+            pageHeight = measureTallestPage(widthMeasureSpec);
+        }
+        else if( pageViews.size() > targetPage) {
             View view = getChildAt(targetPage);
 
             if( view != null ) {
-                view.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                pageHeight = view.getMeasuredHeight();
+                pageHeight = measurePage(view, widthMeasureSpec);
             }
         }
 
-        // The height spec is EXACTLY pageHeight, which stays 0 until a target child has been
-        // measured.
+        // The height spec is EXACTLY pageHeight, which stays 0 until a target child, or any
+        // visible child when fitTallestPage is on, has been measured.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,6 +117,19 @@
         return scrollable ? super.onTouchEvent(event) : true;
     }
 	
+	public boolean isFitTallestPage() {
+		return fitTallestPage;
+	}
+
+	// Sizes the pager to its tallest page instead of the target page. Only pages currently held
+	// as children count, so raise the offscreen page limit to have more of them considered.
+	public void setFitTallestPage(boolean fitTallestPage) {
+		if( this.fitTallestPage != fitTallestPage ) {
+			this.fitTallestPage = fitTallestPage;
+			requestLayout();
+		}
+	}
+
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 	}
